The builder's flags for "a Questionaire was added", "a Mainpage was added" and "Tools exists" belong to each builder instance, but the document they guard is shared by all builders. Once another builder has been constructed, a stale flag makes addQuestion, addLikertScaleQuestion or addTool throw a NullPointerException, or add a second, empty Tools element. These nested adds should decide from the document they are actually about to change. A call that does not fit that document should break the rules in the usual way and null it, not throw. Tools should always collect in one container.

The document lives in a static field, and every constructor call replaces it. The nested adds do not look at that document to decide whether they are allowed. They look at instance flags. addQuestion and addLikertScaleQuestion check that the root has a child and that hasQuestionaire is set. addTool checks the root's child and hasMainpage. It then calls addTools when Mainpage is empty or hasTools is false. After the check, each of them fetches its parent with getElementsByTagName(...).item(0) and casts it without looking at it.

Within a single builder the flags and the document agree. The trouble begins when a second builder is constructed before the first is done. Then the first builder's flags describe a document that no longer exists. The field comment admits this: the flags "describe doc only until another builder is constructed". In the program that situation is probably real. MainpageManager keeps a builder for the main page while popups and listeners create their own builders, and PointsModel calls addTool on a builder it holds.

Here is a concrete case. Builder A is constructed and calls addMainpage(3, 1). Builder B is constructed and calls addPopup(textpopup, true, 0). Now A calls addTool(points, "10"). A's hasDataSource and hasMainpage are both true, and B's root has a Popup child, so the guard passes. getElementsByTagName(MAINPAGE).item(0) returns null, and elMain.hasChildNodes() throws a NullPointerException. addQuestion fails the same way when A had a Questionaire and B's root holds a Login: elQ is null and the appendChild on it throws. This contradicts the class's own promise that rule breaks never throw.

There is also a quieter failure. Suppose A has only called addMainpage, so its hasTools is false. B is constructed, calls addMainpage, and calls addTool(points, "10"), which creates a Tools element. Then A calls addTool(timer, "5"). The old code sees hasTools false and runs addTools, which appends a second Tools under B's Mainpage. The lookup takes the first Tools in document order, so the timer Tool lands there. The output ends with a stray empty Tools element.

The nested adds have a further gap. After any rule break has nulled the document, a later addQuestion or addTool on a builder whose flags are set calls getElementsByTagName on null and throws. That is the same kind of failure: the decision is made from remembered state instead of the document itself.

The cure is to stop remembering and start looking. A top-level add only succeeds while the root is empty, so a valid document holds at most one child under DataSource. "Is there a Questionaire to put this Question under?" is therefore the same question as "is the root's first child an element named Questionaire?". I want one private helper that answers it for a given name. It returns null when the shared document is null, when it has no document element, or when the root's first child is missing or has a different name. Otherwise it returns that child as an Element. addQuestion and addLikertScaleQuestion ask it for QUESTIONAIRE and addTool asks it for MAINPAGE. A null answer nulls the document, which is the file's existing convention for a call that does not fit. A non-null answer is the very parent the new element goes into, so the separate lookup by tag name and the unchecked cast both go away.

For Tools I reshape the private addTools into something that takes the Mainpage element. It walks that element's children and returns an existing Tools element if one is there. Only when none exists does it create and append one. This makes "only the first addTool creates the container" true of the document rather than of one instance. addTool then appends the Tool to whatever addTools returns. addTools has no other caller, so changing its signature touches nothing outside.

With the checks reading the document, the flags hasQuestionaire, hasMainpage and hasTools become write-only. I drop them, their field comments, and the assignments in addQuestionaire, addMainpage and addTools. A flag kept around would invite the same mistake again. I considered the alternative the code half suggests: keep the flags and reset them somehow when another builder is constructed. That cannot work, because a constructor has no reach into other instances' fields. Giving each builder its own document is not an option either. documentToString is static, and callers use it as XMLBuilder.documentToString() right after a builder's adds. Its "latest builder wins" behaviour must stay.

hasDataSource stays and keeps its role as the first check in every add, matching the file's style. The top-level adds are untouched. They only check that the root is empty, so a stale instance cannot mislead them.

For a single builder nothing observable changes. addQuestionaire followed by several addQuestion calls still puts every Question under that Questionaire, repeated ids included. addMainpage(3, 1) followed by addTool(points, "10") and addTool(timer, "5") still yields one Tools holding two Tool elements, in the same order and with the same attributes. An addQuestion after addPopup still nulls the document, because the root's child is a Popup. Before, the false flag nulled it; now the name check does. An addTool without a Mainpage nulls it as before. addLikertScaleQuestion keeps its idlikertscale attribute and its javadoc stays correct. The addTool comment that explains how Mainpage gains its child through addTools needs rewording, and the addQuestion javadoc must stop mentioning hasQuestionaire.

Under the new lines, the first example no longer throws. A's addTool finds a Popup where a Mainpage should be and nulls the shared document, just as any other out-of-order call on that document would. In the second example, A's addTool(timer, "5") finds B's existing Tools and appends the timer Tool into it. The document has one Tools with both tools and no empty sibling. A nested add on an already nulled document now leaves it null instead of throwing.

A test should construct two builders in the interleavings above. It should assert that A.addTool and A.addQuestion return without an exception when B's root holds a different child. It should check that the serialized output contains exactly one Tools element with both Tool elements. It should also pin the single-builder sequences, so that their documentToString output stays unchanged, and confirm that a nested add after a top-level rule break does not throw.

@@ -38,21 +38,6 @@
      */
     private static Document doc;
     private boolean hasDataSource = false;
-    /**
-     * Set when a Questionaire child is attached; addQuestion and addLikertScaleQuestion null the
-     * document without it. The flags belong to this instance while doc is shared, so they describe
-     * doc only until another builder is constructed.
-     */
-    private boolean hasQuestionaire = false;
-    /**
-     * Set by addMainpage; addTool nulls the document while it is false.
-     */
-    private boolean hasMainpage = false;
-    /**
-     * Set once a Tools element exists under Mainpage, so only the first addTool creates the
-     * container.
-     */
-    private boolean hasTools = false;
     /**
      * The element names in XML
      */
@@ -148,17 +133,37 @@
                     elQuest.setAttribute("currentnumberofreplays", ""+currentnumberofreplays);
                 }
                 ((Element) elSource).appendChild(elQuest);
-                hasQuestionaire = true;
-            }
-            else {
-                doc = null;
-            }
-        }
-    }
-
-    /**
-     * Appends a Question under the first Questionaire element. The root must already hold a child
-     * and hasQuestionaire must be set, otherwise the document is nulled. Repeated ids are
+            }
+            else {
+                doc = null;
+            }
+        }
+    }
+
+    /**
+     * Returns the child of the root if it is an element with the given name, otherwise null. It
+     * reads the shared document as it stands, so it also answers null when an earlier rule break
+     * nulled the document or when the root holds some other child, as happens after another
+     * builder replaced the document.
+     */
+    private Element getTopLevelChild(String name) {
+        if (doc == null) {
+            return null;
+        }
+        Element elSource = doc.getDocumentElement();
+        if (elSource == null) {
+            return null;
+        }
+        Node child = elSource.getFirstChild();
+        if (child instanceof Element && name.equals(child.getNodeName())) {
+            return (Element) child;
+        }
+        return null;
+    }
+
+    /**
+     * Appends a Question under the Questionaire child of the root. The root's child must be a
+     * Questionaire element, otherwise the document is nulled. Repeated ids are
      * accepted, which is how several answers to one multiple-choice question are stored.
      */
     public void addQuestion(String id, String answer) {
@@ -166,17 +171,15 @@
             doc = null;
         }
         else {
-            Node elSource = doc.getElementsByTagName(DATASOURCE).item(0);
-            if (!elSource.hasChildNodes()||hasQuestionaire==false) {
-                doc = null;
-            }
-            else {
-                Node elQ = doc.getElementsByTagName(QUESTIONAIRE).item(0);
-
+            Element elQ = getTopLevelChild(QUESTIONAIRE);
+            if (elQ == null) {
+                doc = null;
+            }
+            else {
                 Element elQuest = doc.createElement(QUESTION);
                 elQuest.setAttribute("id", id);
                 elQuest.setAttribute("answer", answer);
-                ((Element) elQ).appendChild(elQuest);
+                elQ.appendChild(elQuest);
             }
         }
     }
@@ -189,14 +192,13 @@
     		doc = null;
 		}
 		else {
-    		Node elSource = doc.getElementsByTagName(DATASOURCE).item(0);
-    		if (elSource.hasChildNodes() && hasQuestionaire) {
-    			Node elQ = doc.getElementsByTagName(QUESTIONAIRE).item(0);
+    		Element elQ = getTopLevelChild(QUESTIONAIRE);
+    		if (elQ != null) {
     			Element elQuest = doc.createElement(QUESTION);
     			elQuest.setAttribute("id", questionId);
     			elQuest.setAttribute("idlikertscale", likertScaleId);
     			elQuest.setAttribute("answer", answer);
-    			((Element) elQ).appendChild(elQuest);
+    			elQ.appendChild(elQuest);
 			}
 			else {
     			doc = null;
@@ -220,9 +222,9 @@
                 Element elMain = doc.createElement(MAINPAGE);
                 elMain.setAttribute("round", ""+rounds);
                 elMain.setAttribute("timesplayed", ""+timesplayed);
+                // addTool looks this element up as the root's child; later Tool elements are
+                // nested inside it under Tools.
                 ((Element) elSource).appendChild(elMain);
-                // Enables addTool; later Tool elements are nested inside this element under Tools.
-                hasMainpage = true;
             }
             else {
                 doc = null;
@@ -231,25 +233,20 @@
     }
 
 	/**
-	 * Creates the Tools container under Mainpage. Only addTool calls it, when Mainpage has no
-	 * child or hasTools is false.
+	 * Returns the Tools container under the given Mainpage element, creating it only when
+	 * Mainpage holds none yet, so every tool of one document lands in a single container.
 	 */
-	private void addTools() {
-		if (hasDataSource == false) {
-			doc = null;
+	private Element addTools(Element elMain) {
+		Node child = elMain.getFirstChild();
+		while (child != null) {
+			if (child instanceof Element && TOOLS.equals(child.getNodeName())) {
+				return (Element) child;
+			}
+			child = child.getNextSibling();
 		}
-		else {
-			Node elSource = doc.getElementsByTagName(DATASOURCE).item(0);
-			if (!elSource.hasChildNodes() || hasMainpage == false) {
-				doc = null;
-			}
-			else {
-				Node elMain = doc.getElementsByTagName(MAINPAGE).item(0);
-				Element elTools = doc.createElement(TOOLS);
-				((Element) elMain).appendChild(elTools);
-				hasTools = true;
-			}
-		}
+		Element elTools = doc.createElement(TOOLS);
+		elMain.appendChild(elTools);
+		return elTools;
 	}
 
 	public void addTool(ToolVariants tool, String achievement) {
@@ -257,25 +254,20 @@
 			doc = null;
 		}
 		else {
-			Node elSource = doc.getElementsByTagName(DATASOURCE).item(0);
-			if (!elSource.hasChildNodes()||hasMainpage==false) {
+			Element elMain = getTopLevelChild(MAINPAGE);
+			if (elMain == null) {
 				doc = null;
 			}
 			else {
-				Node elMain = doc.getElementsByTagName(MAINPAGE).item(0);
-				// Within one builder, Mainpage gains a child only through addTools. For example,
+				// The first addTool creates the Tools element and later ones reuse it. For example,
 				// addMainpage(3, 1) followed by addTool(points, "10") and addTool(timer, "5")
 				// gives one Tools element holding two Tool elements.
-				if (!elMain.hasChildNodes() || hasTools == false) {
-					addTools();
-				}
-				// The first Tools element in document order receives every tool.
-				Node elTools = doc.getElementsByTagName(TOOLS).item(0);
+				Element elTools = addTools(elMain);
 
 				Element elTool = doc.createElement(TOOL);
 				elTool.setAttribute("id", tool.toString());
 				elTool.setAttribute("achievement", achievement);
-				((Element) elTools).appendChild(elTool);
+				elTools.appendChild(elTool);
 			}
 		}
 
